Tapping the service statement or the infringement complaint link in the font purchase popup crashes with a ClassCastException when the popup was built with a themed or otherwise wrapped context, even though an Activity sits underneath it. Both links should open their agreement pages in that case too, because wrapping a context is ordinary Android practice. Popups built directly with an Activity must behave as they do now.

Both link handlers do the same thing: they take getContext(), cast it straight to Activity and hand it to AgreementActivity.startActivity, with "4" for the service statement and "5" for the complaint. The comment above the first call states the condition outright: the popup must be created with an Activity context or the cast throws. That condition is stricter than it needs to be. A ContextThemeWrapper built around an Activity is a valid Context for inflating views, yet it is not an Activity itself, so the cast fails although the Activity is one step away. Nothing goes wrong until the user taps a link, which makes the fault easy to miss.

The cause is that the cast looks only at the outermost object. What the handlers need is the Activity that the context belongs to, so I follow getBaseContext() through any ContextWrapper until an Activity turns up. The stop condition has to test for Activity first, because Activity is a ContextWrapper too; a loop that only asked whether the object is a wrapper would walk straight past the thing it is looking for. I put this in one private method, openAgreement, that takes the page type, since both links need the same lookup and two copies could drift apart.

Take a popup created with new ContextThemeWrapper(activity, someTheme). Today a tap on the service statement casts the wrapper and throws ClassCastException before any page opens. With the lookup, the wrapper is not an Activity but is a ContextWrapper, so the loop moves to its base, finds the activity, stops, and starts the page with "4". With a plain Activity the loop body never runs, and the same object and the same "5" reach startActivity for the complaint link as they do now.

A context with no Activity beneath it, such as the application context, is a different matter. The loop unwraps it down to a base that is neither an Activity nor a wrapper, and the final cast still throws ClassCastException. I keep that on purpose. Swallowing the tap would leave a dead legal link with no sign of why, and launching from a non-Activity context would mean building the intent here, with extras and flags that are probably AgreementActivity's own concern. The old comment becomes false once wrappers work, so it goes, and the new method's comment says what is accepted and what still fails.

A test should pin down three cases for each link: a direct Activity, an Activity inside one wrapper, and an Activity inside two nested wrappers. Each should open the agreement page from that same Activity, with "4" or "5" according to the link tapped. A fourth case with the application context should still expect the ClassCastException, so that the remaining limit is deliberate. The only new import is ContextWrapper, and the page types stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,17 +214,14 @@
         serviceStatement.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // getContext() is cast to Activity before AgreementActivity is opened, so the
-                // popup must be created with an Activity context or the cast throws
-                // ClassCastException.
-                AgreementActivity.startActivity((Activity) getContext(), "4");
+                openAgreement("4");
             }
         });
 
         complaintText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                AgreementActivity.startActivity((Activity) getContext(), "5");
+                openAgreement("5");
             }
         });
 
@@ -247,4 +245,19 @@
             }
         });
     }
+
+    /**
+     * Opens the agreement page of the given type. AgreementActivity is started from an Activity,
+     * while the popup may hold a wrapper around one, such as a ContextThemeWrapper, so wrappers
+     * are followed down to the first Activity. A context with no Activity beneath it, such as the
+     * application context, still throws ClassCastException.
+     */
+    private void openAgreement(String type) {
+        Context context = getContext();
+        // An Activity is a ContextWrapper as well, so it has to be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        AgreementActivity.startActivity((Activity) context, type);
+    }
 }
